The first entry of the rule menu, which is meant to generate a rule file, does nothing the user can see. It checks that rules exist, assembles some text, and drops it. There is no way to get the rules out of the page for backup or for use on another device.

Make it produce a real text file, one rule per line, and tell the user where the file is or why it failed. Let the user choose between all rules and only the enabled ones. The result must not depend on whether the list has finished loading.

The menu entry is a stub. In case 0 it checks `mRuleList.size()`, builds a `StringBuilder` from every row, and then reaches `break`. The builder is a local variable that nothing reads afterwards, so the text is gone as soon as the branch ends. The user picks an entry that should generate a file and sees no file, no message and no error.

There is a second fault inside the stub. The loop appends `item.msg`, while the rows are built as `new ItemList(ruleItem.id,ruleItem.regO)` with the rule itself kept in `obj`. Nothing in the row-building code sets `msg`, so it is probably empty or null unless that constructor fills it in. Saving the builder's contents as they stand would therefore risk a file of blank lines or the word "null". The rule text I can rely on is `regO` on the `AdgItem`, so that is what goes into the file.

The third weakness is where the rules come from. The displayed rows are filled inside `runOnUiThread` after a worker has read the rules. If the user opens the menu before that step has run, `mRuleList.size()` is 0 and the entry answers "还没有添加规则" even though rules exist. A generated file should reflect the stored rules and not the state of a widget. I want it to read through `AdgPut`, as the list loader does.

That makes two readers of the same data, so I split the reading from the row building. `getStopRules` collects what `AdgPut.getStopAdgRuleList(0)` returns, `getActiveRules` collects what the `AdgPut.getAdgRuleList` callback delivers, and `toRuleRow` turns one rule into a row with its `obj` and `select` set. The loader uses all three and the file writer uses the first two. The current loader hands `activeList` to the UI step right after the callback call returns, so it already relies on the callback finishing synchronously. I rely on the same thing and add no new assumption.

The `size` field needs a little care. Today it goes up once per active rule while the list loads. If I moved that increment into the shared reader, generating a file would also raise it. I keep it in the loader's own loop, so it moves only when the list is loaded, by the same amount as now.

Next is which rules belong in the file. The page holds both stopped and active rules, and a plain list of lines cannot say which is which. I considered marking stopped rules with a comment prefix, but whether every consumer of such a file would skip those lines still has to be checked, and a misread marker would turn into a bogus rule. Asking is simpler. A second small menu offers "全部规则" and "仅启用的规则", and the file contains nothing but rule text. Someone who picks all rules loses the stopped state, which the comment on `makeRuleFile` states openly.

Take a page with one stopped rule `##.banner` and one active rule `||ads.example.com^`. Under the present lines the loop runs twice, appends two `msg` values with line breaks, and throws them away. With the new code, choosing all rules writes `##.banner` and then `||ads.example.com^`, each followed by a newline, and the message starts with "已生成2条规则：" followed by the path. Choosing only enabled rules writes the single line `||ads.example.com^` and reports one rule. Stopped rules come first because the loader fills its stopped list first too, so the file follows the same grouping.

Now take the same two rules with the menu opened while the list is still loading. The present check sees 0 rows and claims that no rules were added. The new path never looks at the rows, so it gives the same two-line file as before. On a page that truly has no rules, the user now sees the small choice menu first and then, after choosing all rules, the familiar "还没有添加规则". If every rule is stopped and only enabled ones are asked for, that sentence would be untrue, so that case gets its own "没有启用的规则".

For the location I use a subdirectory of `ctx.getExternalFilesDir(null)`. It needs no storage permission, and the message can show an absolute path. The clipboard would be less code, but a long rule list is a poor fit for it, and the entry is about a file. A system document picker would let the user choose the place, but it brings in an activity result that this page would have to receive, and that is a larger step than filling in a dead menu entry. It can come later on top of the same line collection.

`getExternalFilesDir` returns null when shared storage is unavailable. Falling back to the private files directory would technically succeed, but it would leave the user with a path they cannot open, which is hardly better than today. I treat it as a failure with a clear reason. A directory that cannot be created is handled the same way. Both are thrown as `IOException`, so a single catch in `makeRuleFile` turns every file problem into one kind of message.

Each file gets a name with the date and time down to the second, so an earlier file is not overwritten by a later one in normal use. The formatter uses `Locale.US`, because the default locale could put non-Latin digits into the name. The text is written as UTF-8 explicitly. If writing breaks halfway, for example on a full disk, the unfinished file is deleted before the exception travels on, since a truncated rule file looks exactly like a complete one.

Reading and writing both happen on a worker thread behind the loading dialog, the way the list load does it. The dialog is closed in a `finally`, so an unexpected exception from the rule reader does not leave it hanging. The directory is looked up before the thread starts, which means the worker does not touch `ctx` if the page goes away meanwhile. The final message goes through `App.aty.runOnUiThread`, because `App.echo` is called from click handlers today and I do not want to assume it is safe elsewhere.

Blank rule texts are skipped through `J.empty2`, so they neither produce empty lines nor count in the message. If only blank ones exist, the result is the empty message and no file. A rule whose own text contains a line break would spread over several lines. Rules are probably single-line in practice, so I leave the text untouched and do not rewrite it on the way out.

Tests should pin down the contents of the file for a mix of stopped and active rules under both choices, including order and the trailing newline. They should also cover the two distinct empty messages, the failure message when the storage directory is null, and the absence of a leftover file after a failed write. For the list itself, a load should still give stopped rows unchecked and active rows checked, each with its `AdgItem` in `obj`, and `size` should grow by the number of active rules on a load and not at all when a file is generated.

@@ -4,6 +4,8 @@
  * Switch and click handlers save choices through MSetupUtils and change rules through AdgPut, then
  * call refresh. refresh redraws the count row and reloads the rule list on a worker thread. Each
  * reload is tagged with loadId, so only the newest one replaces the list on the UI thread.
+ * The rule menu can write the rules to a text file, one rule per line; it reads them through AdgPut
+ * on a worker thread, so the file does not depend on what the list shows at that moment.
  * Handlers address rows by position, so they depend on the order in which rows are added.
  */
 package cn.nr19.mbrowser.frame.diapage.setup;
@@ -11,8 +13,18 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -42,6 +54,12 @@
      * listeners switch on those positions.
      */
     private EdListView mSetList;
+
+    /** Folder for generated rule files, inside the app's external files directory. */
+    private static final String RULE_FILE_DIR = "adg_rule";
+
+    /** Date pattern of a generated file's name; the time keeps earlier files from being replaced. */
+    private static final String RULE_FILE_NAME = "'adg_rule_'yyyyMMdd_HHmmss'.txt'";
 
     private IListView mRuleList;
 
@@ -184,17 +202,18 @@
             DiaTools.redio_mini(ctx, UView.getX(view), UView.getY(view), pos -> {
                 switch (pos){
                     case 0:
-                        // The first menu entry needs at least one rule in the list; with none, it
-                        // shows a message and returns.
-                        if(mRuleList.size() < 1) {
-                            App.echo("还没有添加规则");
-                            return;
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (final ItemList item : mRuleList.getList()){
-                            stringBuilder.append(item.msg);
-                            stringBuilder.append("\n");
-                        }
+                        // A second menu asks which rules go into the file. Whether there are any
+                        // is checked by makeRuleFile, as the list may still be loading here.
+                        DiaTools.redio_mini(ctx, UView.getX(view), UView.getY(view), which -> {
+                            switch (which){
+                                case 0://全部规则
+                                    makeRuleFile(false);
+                                    break;
+                                case 1://仅启用的规则
+                                    makeRuleFile(true);
+                                    break;
+                            }
+                        }, new String[]{"全部规则","仅启用的规则"});
                         break;
                     case 1:
                         DiaTools.text(ctx, "清空确认", (code, dialog) -> {
@@ -220,6 +239,69 @@
 
     }
 
+    /**
+     * Writes the rules to a new text file and shows its path, or the reason why there is none.
+     * With onlyActive the stopped rules are left out; otherwise they come first, as on the page.
+     * The file holds plain rule text, so it does not tell stopped rules from active ones.
+     */
+    private void makeRuleFile(boolean onlyActive){
+        App.showLoadingDialog();
+        // Looked up before the thread starts, so the worker does not need ctx.
+        final File parent = ctx.getExternalFilesDir(null);
+        new Thread(() -> {
+            String result;
+            try {
+                final List<String> lines = getRuleLines(onlyActive);
+                if (lines.isEmpty()) {
+                    result = onlyActive ? "没有启用的规则" : "还没有添加规则";
+                } else {
+                    final File file = writeRuleFile(parent, lines);
+                    result = "已生成" + lines.size() + "条规则：" + file.getAbsolutePath();
+                }
+            } catch (IOException e) {
+                result = "生成规则文件失败：" + e.getMessage();
+            } finally {
+                App.closeLoadingDialog();
+            }
+            final String tip = result;
+            App.aty.runOnUiThread(() -> App.echo(tip));
+        }).start();
+    }
+
+    private List<String> getRuleLines(boolean onlyActive){
+        final List<AdgItem> rules = new ArrayList<>();
+        if (!onlyActive) rules.addAll(getStopRules());
+        rules.addAll(getActiveRules());
+
+        final List<String> lines = new ArrayList<>();
+        for (final AdgItem ruleItem : rules){
+            if(J.empty2(ruleItem.regO)) continue;
+            lines.add(ruleItem.regO);
+        }
+        return lines;
+    }
+
+    private File writeRuleFile(File parent, List<String> lines) throws IOException {
+        // The external files directory is null while shared storage is unavailable.
+        if (parent == null) throw new IOException("存储空间不可用");
+        final File dir = new File(parent, RULE_FILE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建目录 " + dir);
+
+        final File file = new File(dir, new SimpleDateFormat(RULE_FILE_NAME, Locale.US).format(new Date()));
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (final String line : lines){
+                writer.write(line);
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            // A cut-off rule file looks like a complete one, so it is not left behind.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     private void refresh(boolean isLoading){
         if(isLoading) App.showLoadingDialog();
         ininRuleCount();
@@ -235,6 +317,30 @@
         if(Adg.getRuleSize() == -1) mSetList.get(5).value = "统计中";
         else mSetList.get(5).value = UText.to(Adg.getRuleSize());
         mSetList.re(5);
+    }
+
+    private List<AdgItem> getStopRules(){
+        final List<AdgItem> rules = new ArrayList<>();
+        for (final AdgItem ruleItem : AdgPut.getStopAdgRuleList(0)) rules.add(ruleItem);
+        return rules;
+    }
+
+    private List<AdgItem> getActiveRules(){
+        // Active rules arrive one by one through a callback.
+        final List<AdgItem> rules = new ArrayList<>();
+        AdgPut.getAdgRuleList(0, ruleItem -> {
+            rules.add(ruleItem);
+        });
+        return rules;
+    }
+
+    private ItemList toRuleRow(AdgItem ruleItem, boolean select){
+        // Each row shows the rule's regO text and keeps the AdgItem in obj, which the edit, delete
+        // and toggle handlers cast back from.
+        ItemList iList = new ItemList(ruleItem.id,ruleItem.regO);
+        iList.obj = ruleItem;
+        iList.select = select;
+        return iList;
     }
 
     int size = 0;
@@ -256,24 +362,13 @@
           try {
             final List<ItemList> stopList = new ArrayList<>();
             final List<ItemList> activeList = new ArrayList<>();
-            for (final AdgItem ruleItem :AdgPut.getStopAdgRuleList(0)){
-                // Each row shows the rule's regO text and keeps the AdgItem in obj, which the
-                // edit, delete and toggle handlers cast back from.
-                ItemList iList = new ItemList(ruleItem.id,ruleItem.regO);
-                iList.obj = ruleItem;
-                iList.select = false;
-                stopList.add(iList);
-            }
-
-            // Active rules arrive through a callback; each one increments size and becomes a
-            // checked row.
-            AdgPut.getAdgRuleList(0, ruleItem -> {
+            for (final AdgItem ruleItem : getStopRules()) stopList.add(toRuleRow(ruleItem, false));
+
+            // Each active rule increments size and becomes a checked row.
+            for (final AdgItem ruleItem : getActiveRules()){
                 size ++;
-                ItemList iList = new ItemList(ruleItem.id,ruleItem.regO);
-                iList.obj = ruleItem;
-                iList.select = true;
-                activeList.add(iList);
-            });
+                activeList.add(toRuleRow(ruleItem, true));
+            }
             App.aty.runOnUiThread(() -> {
                 if (id != loadId) return;
                 mRuleList.clear();
